The jar tag library mapper only looks at jars that stand on the web app project's class path themselves. A jar can also pull in others through the Class-Path attribute of its manifest, and the tag libraries in those are never found, although the classes behind them load normally.

Jars reached this way should be searched too, including those named by a jar that was itself only named in a manifest. Each jar should be listed once, with the project's own class path jars first and in their present order. References that lead to no local jar should be ignored. An unreadable jar should be logged and must not stop the others.

getFiles is where the set of searched jars is decided. It asks the host project manager for the project's class path URLs, turns each into a File, and keeps those that are existing files with a name ending in ".jar". Nothing in that loop looks inside a jar, so the result can never hold more than the class path URLs spell out.

That is narrower than what a class path means in Java. A jar's manifest may carry a Class-Path attribute with further locations, and a class loader treats those as part of the path. A project that lists one umbrella jar, with its tag library jars beside it and named only in that manifest, runs correctly, yet the descriptors in the named jars are never offered to the mapper. The cause is the selection of files, not the search for descriptors inside a jar, so the remedy belongs in getFiles.

One alternative is to follow the manifest while the descriptors of a single jar are collected, and to return URLs from the referenced jars as well. I reject that because the method for that step takes one file, and its results probably get associated with that file in the superclass. Descriptors from another jar would then hang on the wrong one, and a change to the referenced jar could go unnoticed. Reporting every jar as a file of its own keeps the existing split between the two methods.

References can chain: a named jar has its own manifest. Recursion would handle this, but the list itself already works as a queue. If I walk it by index and append newly found jars to its end, the walk reaches them later and reads their manifests as well. An Iterator would not do here, because the list changes during the walk and an ArrayList iterator would fail with a ConcurrentModificationException. An index compared with the current size on every pass is enough.

Chains can also be circular, so a jar must not enter the list twice. I put the acceptance test in one small method used for both sources: the file exists, its name ends in ".jar" with the same case-sensitive comparison as now, and the list does not hold it yet. As a side effect, a class path that names the same jar twice now yields it once, where the present loop adds it twice. The task asks for that, and searching the same jar again gains nothing.

Take a class path with /p/lib/a.jar and the directory /p/classes, where the manifest of a.jar says "b.jar sub/c.jar", both files exist, and b.jar names "a.jar" in turn. Today the directory fails isFile and the result is just /p/lib/a.jar. With the new walk, a.jar contributes /p/lib/b.jar and /p/lib/sub/c.jar, then b.jar points back to a.jar, which is already present. The result is a.jar, b.jar, sub/c.jar, in that order, and the loop ends.

The entries are URLs relative to the jar that names them, separated by spaces, not file paths. Joining them to the parent directory with new File(parent, name) would get escapes wrong: "old%20tags/d.jar" means a directory called "old tags". Resolving against the jar's own URI and building the File from the result decodes that correctly. It also folds "../lib/b.jar" into a plain path, which matters because the duplicate check relies on File equality. That check compares paths and not physical files, so a jar reached by two spellings through a symbolic link still counts as two; I accept that, since the present code makes no attempt to unify such paths either.

Some entries cannot lead to a local jar. An entry such as "my%lib.jar" has a malformed escape and makes URI.resolve throw IllegalArgumentException, and the File constructor throws the same exception for a URI with a scheme other than file. One catch inside the token loop covers both, and the remaining entries are still processed. An entry naming a missing file or a directory is valid but falls out at the isFile test. Stale names are common in manifests, so I don't log any of these cases.

A jar that can't be opened, or whose manifest can't be parsed, is different. The IOException goes to the unhandled exception logger and the attribute stays null, so no references are taken from that jar. The jar keeps its place in the list, as it has today, and the walk continues. The jar is closed in a finally block before any reference is resolved, so only one file is open at a time however deep the chain goes. A missing manifest and a missing attribute both end in the same early return.

Order deserves care, because two jars might declare the same tag library, and which one wins probably depends on the sequence in which the superclass handles the files. A class loader would search referenced jars right after the jar that names them. I append them after all the class path jars instead, so that the sequence of the project's own jars doesn't shift. How the superclass resolves a clash still has to be checked, since a rule where the last one wins would favour the appended jars.

The price is that getFiles now opens every jar to read its manifest, where it only tested file existence and names before. JspTagLibHandler constructs this mapper with the web app alone, and that construction needs no change. If the superclass asks for the files very often, the extra reading may become noticeable, so the frequency of that call is worth checking. The cache name "jarstld" stays as it is, because the additional jars are ordinary files. The comment on the list's initial size does have to change: it claims that every URL at most can be kept, which stops being true once manifests contribute.

Tests should pin down a direct reference, a two-step chain, a cycle and a jar that is both on the class path and named in a manifest, checking the exact order each time. One more should combine an escaped space, a malformed entry and a missing file in a single attribute and expect only the valid jar. A corrupt file ending in ".jar" ahead of a good one should leave both in the result, with the good one's references still followed.

@@ -1,7 +1,8 @@
 /*
  * Supplies TldMapper with two things: the jar files on the web app project's class path, and the
  * tag library descriptor URLs found inside each jar. getFiles narrows the class path URLs to
- * existing files ending in ".jar". getTldUrls opens one jar, collects URLs for the .tld entries
+ * existing files ending in ".jar" and adds the jars named by their manifests, directly or through
+ * one another. getTldUrls opens one jar, collects URLs for the .tld entries
  * under META-INF/, and always closes the jar. getCacheFileName returns a fixed name for the cache.
  */
 package com.m7.wide.jsp;
@@ -19,8 +20,11 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 // Subclass of TldMapper that maps tld files in jar files
 public class JarsTldMapper extends TldMapper
@@ -36,16 +40,15 @@
         // Get the jar files
         List urls = WideEnv.getEnv().getHostProjectMgr()
         					.getProjectClassPathUrls(getWebApp().getProject().getProjectFolder(), false);
-        // The list is sized to the URL count because at most every URL can be kept.
+        // The URL count is only the starting size: jars named in manifests can make the list grow.
         List jarFiles = new ArrayList(urls.size());
         for (Iterator iter = urls.iterator(); iter.hasNext();)
-        {
-            File file = UrlUtil.getUrlFile((URL)iter.next());
-            // isFile drops directories and missing paths. The extension test is case-sensitive, so
-            // "lib.JAR" is skipped.
-            if (file.isFile() && file.getName().endsWith(".jar"))
-                jarFiles.add(file);
-        }
+            addJarFile(UrlUtil.getUrlFile((URL)iter.next()), jarFiles);
+        
+        // Referenced jars are appended during this walk, so their own manifests are read as well.
+        // An Iterator would not allow that.
+        for (int i = 0; i < jarFiles.size(); i++)
+            addReferencedJars((File)jarFiles.get(i), jarFiles);
         return jarFiles;
     }
     
@@ -100,6 +103,54 @@
     }
 
 
+    // Adds pFile to the list if it is an existing jar file that the list does not hold yet
+    private void addJarFile(File pFile, List pJarFiles)
+    {
+        // isFile drops directories and missing paths. The extension test is case-sensitive, so
+        // "lib.JAR" is skipped.
+        if (pFile.isFile() && pFile.getName().endsWith(".jar") && !pJarFiles.contains(pFile))
+            pJarFiles.add(pFile);
+    }
+    
+    // Adds the jars named by the Class-Path attribute in the manifest of pFile
+    private void addReferencedJars(File pFile, List pJarFiles)
+    {
+        String classPath = null;
+        try
+        {
+            JarFile jarFile = new JarFile(pFile);
+            try
+            {
+                Manifest manifest = jarFile.getManifest();
+                if (manifest != null)
+                    classPath = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            }
+            finally
+            {
+                jarFile.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            LogMgr.getUnhandledExceptionLogger().error("JarsTldMapper.addReferencedJars", ex);
+        }
+        if (classPath == null)
+            return;
+        
+        // The attribute holds URLs separated by spaces, relative to the jar that names them.
+        for (StringTokenizer tokens = new StringTokenizer(classPath); tokens.hasMoreTokens();)
+        {
+            try
+            {
+                addJarFile(new File(pFile.toURI().resolve(tokens.nextToken())), pJarFiles);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // ignore, the entry is malformed or does not name a local file
+            }
+        }
+    }
+    
     protected String getCacheFileName()
     {
         return "jarstld";
